Searching for a user on the add-friend screen only works by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful. It should run the same search, and it should still do nothing when the input is blank.

Right now a search starts only from the click listener on `searchButton`. That listener clears the old rows, installs a fresh `FriendAdapter`, hides the keyboard, shows `loadingLayout` and calls `searchFriends`. Nothing listens to `searchInput` for editor actions. A user who types a name and presses the keyboard's action key therefore gets no search and has to reach for the button. On this kind of screen that key is the natural way to submit.

The simplest fix that reuses all the existing state handling is to treat the editor action as a tap. When the action is `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter key-down, I call `searchButton.performClick()`. I don't want a second copy of the reset-and-load sequence, because it would drift from the button's version. I also set the IME options to the search action so the keyboard shows a search key. This probably relies on the layout declaring the field as single-line, which still has to be checked; a multi-line field ignores IME options.

The blank case needs care. The text watcher enables the button only when the trimmed input is non-empty. However, the button's starting enabled state comes from the layout. If it starts enabled, a click with empty input would show `loadingLayout`, and `searchFriends` would then return without a request, leaving the spinner up. So I guard on the same condition the watcher uses: the trimmed text length must be greater than zero. I return true for the search action either way, so the key is consumed rather than inserting a newline or falling to default handling. Other actions return false.

Take the input "  truck ". Today, pressing the search key does nothing. With the new lines it clicks the button, and `searchFriends` posts username "truck". Take the input "   ". The trimmed length is 0, so the key is consumed and nothing changes on screen. A Robolectric test can build the activity, set text, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should assert that `loadingLayout` becomes visible for "truck" and stays gone for whitespace-only input.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -141,6 +143,24 @@
         });
 
 
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Goes through the button's listener so the reset and loading state match a
+                    // tap. Whitespace-only input is consumed without starting a search.
+                    if (searchInput.getText().toString().trim().length() > 0) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
